A screen that starts the daily sign-in cannot easily learn how that sign-in ended. On success it has to register for the local `com.cn.albeza.sign.succ` broadcast. On failure, whether from the network, a refusal by the server or an unreadable reply, it gets no signal at all. It also cannot tell when the user has closed the success dialog. Screens that start the flow should be able to pass an optional callback that reports success with the new remaining count, failure with the message the user saw, and the end of the flow. Calls that pass no callback must behave exactly as they do now.

Today the class offers a single entry point, `sign(Context)`. It stores the context, builds the three dialogs, sets `first_sign_in` and shows either the alert or the sign-in dialog. The request itself happens later, inside `signApi`, when the user presses OK in the sign-in dialog. Its outcome has three visible effects: a toast, changes to the dialogs, and in the success case the `remaining` field plus a local broadcast. The code that started the flow gets none of this back directly.

MyFragment and SuperRebateActivity both start the flow with `sign(mContext)` after checking `SignDialogUtil.remaining == 0`. To refresh anything afterwards, they must either register a receiver for `com.cn.albeza.sign.succ` or read the static field again at some later moment. The broadcast covers only one of the outcomes. The network-error branch, the header-failure branch and the catch branch each show a toast and stop there. A screen that wants to re-enable its own sign-in entry, log the failure or show something alongside the toast has nothing to attach to. The end of the flow, when the user taps OK on the success dialog, is also hidden inside `listener_ok`.

I want an optional result listener that is scoped to one flow. I am adding a public nested interface, `OnSignResultListener`, with three methods. `onSignSuccess(int remaining)` receives the freshly stored count. `onSignFailed(String message)` receives exactly the text the toast showed. `onSignClosed()` fires when the success dialog's OK ends the flow. A second overload, `sign(Context, OnSignResultListener)`, carries the listener. The existing `sign(Context)` becomes a one-line delegation that passes null, so every current caller compiles unchanged and takes the same path as before. The listener lives in a package-private field `mListener`, next to `mContext`, in the same style as the dialog fields.

I considered simply telling callers to use the broadcast, since the class already sends one. That would mean more receiver plumbing in every fragment. It would also still cover only success, and changing the broadcast to carry failures would alter an intent that other receivers probably depend on. A static listener field would match the static data fields, but it would outlive the flow and invite leaks of whatever fragment set it. Tying the listener to the instance and to the latest `sign()` call, and clearing it when the flow closes, keeps its lifetime the same as the dialogs'.

Two small private helpers, `notifySuccess()` and `notifyFailed(String)`, hold the null check, so each call site stays one line. They go right before `signApi`, where they are used.

On the success path, the notification goes after `remaining = jb.getInt("remaining")` and after the broadcast. The listener then sees the same value the broadcast receivers read. The ordering comment already in place, about storing `remaining` before broadcasting, stays true.

On the header-failure path, I pull `getErrMsg()` into a local variable `message` so that the toast and the listener get the same string. The notification comes last, after `doResult()` and `dismiss()`. A listener that reacts to the failure therefore finds the dialog already closed. That branch's comment gains a clause saying the listener gets the same message. The network-error and catch branches get the same treatment: their fixed toast texts move into a local `message`, and `notifyFailed(message)` follows `doResult()`. The toast wording and the `Toast.LENGTH_LONG` duration do not change.

The catch branch has one case that needs a deliberate choice. If the header says success but `body` or `remaining` is missing, the success dialog is already on screen when the exception is thrown. The toast then says the server failed, and `remaining` keeps its old value. I report this as a failure. The broadcast is not sent in this case either, and a success callback with a stale `remaining` would mislead a caller into treating the number as fresh. The catch comment now says so. For the same reason `onSignClosed` can still follow later if the user taps OK on that success dialog, which the interface documentation allows for.

Failures can repeat within a flow. After a network error or a parse failure the sign-in dialog stays open and its button is re-enabled, so the user can retry and trigger another `signApi` call. `onSignFailed` can therefore fire more than once before a final success, and the interface javadoc states this. Callers should treat each call as one attempt, not as the end of the flow.

`listener_ok` now clears `mListener` together with the three dialog references. It copies the listener into a local variable first and calls `onSignClosed()` only after every field is null. A listener that calls `sign()` again from inside `onSignClosed` then starts from a clean state, and the new flow's listener is not overwritten by the cleanup. The comment about references being null until the next `sign()` now covers the listener too. I am also changing its wording to "click listener" so it is not confused with the new result listener.

Calling `sign()` while an older flow is still open simply replaces `mListener`, just as it already replaces the three dialogs. The old listener hears nothing more, which matches the old dialogs losing their references. A flow abandoned after a failure, for example by closing the sign-in dialog with the back key, leaves its listener in the field until the next `sign()` call. That is the same lifetime the dialog fields already have.

One hazard comes from the existing try/catch. `notifySuccess()` and the header-failure `notifyFailed` run inside the `try` in `onResponse`. If a listener throws, the catch branch shows the server-error toast and calls `onSignFailed` again. I am not restructuring the try block to prevent this. Listeners should be quick and must not throw. The callbacks probably arrive on the main thread, since the same code already shows toasts from them.

Take a concrete reply whose header reports success and whose body holds `remaining` of 5. Today the sign-in dialog closes, the success dialog appears, `remaining` becomes 5 and the broadcast goes out. With the change, all of that still happens, and then `onSignSuccess(5)` is called. If the header reports failure, today's flow toasts whatever `getErrMsg()` returns, re-enables the button and dismisses the dialog. The new flow does the same and then calls `onSignFailed` with that same string. With `sign(mContext)` and no listener, both replies produce exactly today's behaviour, because the helpers see a null `mListener`.

A test should pin down several things. A null listener changes nothing. Success calls `onSignSuccess` once, with the parsed value, after `remaining` is set. Each failure branch passes exactly the text the toast showed. A success header with a missing body calls `onSignFailed`, not `onSignSuccess`. OK on the success dialog calls `onSignClosed` once, with `mListener` already null. A second `sign()` call replaces the earlier listener.

@@ -4,7 +4,8 @@
  * shows the alert dialog on the first call, or the sign-in dialog after that. The alert's OK
  * switches to the sign-in dialog, whose OK calls `signApi`. A successful reply swaps in the
  * success dialog, stores `remaining` and broadcasts `com.cn.albeza.sign.succ`. The success
- * dialog's OK closes it and drops all three references.
+ * dialog's OK closes it and drops all three references. A caller may also pass an
+ * `OnSignResultListener` to `sign()` to hear of the outcome of that one flow directly.
  */
 package com.albeza.albeza_shop.sign;
 
@@ -68,6 +69,32 @@
 	SignMainDialog signAlertDialog;
 	SignMainDialog signInDialog;
 	Context mContext;
+	/** Result listener of the flow started by the latest `sign()` call; may be null. */
+	OnSignResultListener mListener;
+	
+	/**
+	 * Receives the outcome of one sign-in flow. Callbacks come from the request callbacks and
+	 * the success dialog's button, on the same thread that shows the toasts.
+	 */
+	public interface OnSignResultListener {
+		/**
+		 * The server accepted the sign-in and `remaining` has been stored; called right after
+		 * the `com.cn.albeza.sign.succ` broadcast.
+		 */
+		void onSignSuccess(int remaining);
+		
+		/**
+		 * The request failed, the server refused it, or its reply could not be read. `message`
+		 * is the text shown in the toast. The sign-in dialog may stay open for a retry, so this
+		 * can be called more than once per flow.
+		 */
+		void onSignFailed(String message);
+		
+		/**
+		 * The success dialog was closed with OK; the flow is over and the listener is dropped.
+		 */
+		void onSignClosed();
+	}
 	
 	/**
 	 * All three dialogs are rebuilt on each call, so they pick up the static values current at
@@ -75,7 +102,16 @@
 	 * fields.
 	 */
 	public void sign(Context context) {
+		sign(context, null);
+	}
+	
+	/**
+	 * Same as `sign(Context)`, and reports the outcome of this flow to `listener`, which
+	 * replaces any listener of an earlier flow. Pass null to be told nothing.
+	 */
+	public void sign(Context context, OnSignResultListener listener) {
 		mContext = context;
+		mListener = listener;
 		signOkDialog = new SignOkDialog(context,listener_ok);
 		signAlertDialog = new SignAlertDialog(context,listener_alert);
 		signInDialog = new SignInDialog(context,listener_in);
@@ -84,6 +120,20 @@
 			signAlertDialog.show();
 		} else {
 			signInDialog.show();
+		}
+	}
+	
+	/** Tells the current listener, if any, that the sign-in was accepted. */
+	private void notifySuccess() {
+		if (mListener != null) {
+			mListener.onSignSuccess(remaining);
+		}
+	}
+	
+	/** Tells the current listener, if any, that this attempt failed with `message`. */
+	private void notifyFailed(String message) {
+		if (mListener != null) {
+			mListener.onSignFailed(message);
 		}
 	}
 	
@@ -97,10 +147,12 @@
 		OkHttpClientManager.postAsyn(ApiUtil.sign_in_url, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				Toast.makeText(MyApplication.getInstance(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+				String message = "网络异常，请稍后重试";
+				Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
 				// On a network error the sign-in dialog stays open and `doResult` re-enables its
-				// button for a retry.
+				// button for a retry; the listener is told of this attempt's failure.
 				signInDialog.doResult();
+				notifyFailed(message);
 			}
 			
 			@Override
@@ -123,18 +175,26 @@
 						remaining = jb.getInt("remaining");
 						LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(
 								new Intent("com.cn.albeza.sign.succ"));
+						notifySuccess();
 					} else {
-						Toast.makeText(MyApplication.getInstance(), jsonHeader.getHeader().getErrMsg(), Toast.LENGTH_LONG).show();
+						String message = jsonHeader.getHeader().getErrMsg();
+						Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
 						signInDialog.doResult();
 						// A reply whose header reports failure shows the server's message, resets
-						// the button and closes the sign-in dialog.
+						// the button and closes the sign-in dialog; the listener gets the same
+						// message.
 						signInDialog.dismiss();
+						notifyFailed(message);
 					}
 				} catch (Exception e) {
-					Toast.makeText(MyApplication.getInstance(), "服务器异常，请稍后重试", Toast.LENGTH_LONG).show();
+					String message = "服务器异常，请稍后重试";
+					Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show();
 					// Any parse failure leaves the sign-in dialog open with its button enabled
-					// again.
+					// again. A success reply with an unreadable body also ends here: the success
+					// dialog is already up, but like the broadcast, the listener hears of no
+					// success because `remaining` was not stored.
 					signInDialog.doResult();
+					notifyFailed(message);
 				}
 			}
 		});
@@ -159,11 +219,17 @@
 		@Override
 		public void onClick(View v) {
 			signOkDialog.dismiss();
-			// After this, the dialog references are null until `sign()` is called again, so no
-			// other listener may run in between.
+			// After this, the dialog references and the result listener are null until `sign()`
+			// is called again, so no other click listener may run in between. The result
+			// listener is told last, once the flow's state is cleared.
+			OnSignResultListener listener = mListener;
 			signAlertDialog = null;
 			signInDialog = null;
 			signOkDialog = null;
+			mListener = null;
+			if (listener != null) {
+				listener.onSignClosed();
+			}
 		}
 	};
 }
